The homework fragment serves both favourites and the error collection, but the rules that tell them apart are scattered. The isCollection check is repeated for binder types, statistics page names, request choice and launch arguments, usually beside bare numbers. The category fallback is also written out several times, and the analysis and redo buttons each carry their own copy of the launch code. Changing one rule means finding every copy, and a missed one would mix the two modes. Please restructure this so each rule is stated once. Screens, toasts, statistics events, requests and launch arguments must stay exactly as they are.

The fragment works in one of two modes, and the only thing that selects the mode is `mParams?.isCollection == true`. That expression is evaluated again at each point where the modes differ. It picks the binder type, 2 or 1, for each of the two node binders. It picks "收藏夹" or "错题集" as the page name in both button handlers, the last launch argument in both handlers, the redo type, the dialog's own flag, and the presenter method for both levels of the tree.

Each copy is correct today, so I am not chasing a wrong result. The weakness is that the description of a mode exists only as the sum of these conditionals. To learn what favourites means, a reader has to collect a 2 from the binders, a 1 from the redo type and a 10 from the end of a launch call. Nothing ties those numbers together, and nothing would complain if one of them were changed in the analysis handler but not in the redo handler.

The category choice has the same problem. The rule is that `mCurrentCategoryId` wins when it is greater than 0, otherwise the params' `categoryId` is used, otherwise 0. It is spelled out in the time-limit dialog, in each button handler, and twice more in `errorCollectionBuriedPoint`, where the existing comment even admits that the same choice is computed twice. If the copies drifted apart, the statistics event could name one category while the answer screen opened with another.

The two button handlers are the largest repetition. Both log an event, check `questionIds`, copy the ids into a list, resolve goods and category, and call `startActivityNoDialog` with fourteen arguments. Only a few things really differ: the button name in the event, the toast text, the seventh and twelfth launch arguments, and the deadline check that only redo performs. Those differences are hard to see while everything around them is written out twice.

I want a mode to be one value that carries its own constants. A private enum, `HomeworkSource`, with the entries `ERROR` and `COLLECTION`, holds the binder type, the statistics page name, the redo type and the final launch argument. The table reads 1, "错题集", 3, 11 for errors and 2, "收藏夹", 1, 10 for favourites. Someone who changes a mode then edits one row and sees the other row directly next to it.

A second small enum, `AnswerEntry`, does the same for the two buttons: the event's button name, the failure toast and the twelfth launch argument, which is 2 for `ANALYSIS` and 3 for `REDO`. The seventh launch argument does not fit cleanly into either table. Analysis always passes 2, whereas redo passes 1 for favourites and 3 for errors. I therefore resolve it with a `when` in the shared launch function, because a column in `AnswerEntry` would have no single correct value for redo.

I considered splitting the fragment into two subclasses, one per mode. That would also remove the conditionals, but it would disturb construction: `QuestionTabFragment` creates these pages through `ErrorCollectionHomeworkFragment.newInstance(mParams)` and relies on the params to carry the mode. The enum stays private to the class, so that call keeps its shape and its meaning. I also considered moving the presenter calls into the enum, but then it would need the presenter and the params passed in. Two plain branches on `homeworkSource` are easier to read.

`homeworkSource` has to be a property with a getter and not a value stored at construction. `newInstance` puts the params into the arguments only after the fragment object exists, so `mParams` is probably filled in later by the base class. A stored value would then be taken while `mParams` is still null and would turn every favourites page into an error page. Reading it on each access keeps the timing of the present conditionals. A null `mParams` also keeps its meaning, because `null == true` is false and the getter returns `ERROR`.

Take a favourites page with `mCurrentCategoryId` at 0, a params `categoryId` of 57, and a lesson that has question ids and a deadline of 0. Under the present lines, tapping redo logs "收藏夹" and "重做", then launches with type 1, category 57, twelfth argument 3 and last argument 10. Under the new lines, `homeworkSource` is `COLLECTION`, so `redoType` gives 1 and `answerSourceType` gives 10. `AnswerEntry.REDO` supplies the 3, and `resolveCategoryId()` returns 57. The launch is identical.

Now take an error page with `mCurrentCategoryId` at 12 and the analysis button. Today the launch carries 2 as the seventh argument, category 12, 2 as the twelfth and 11 as the last. Afterwards the `when` yields 2, the resolver returns 12 because it is positive, `ANALYSIS.openType` is 2 and `ERROR.answerSourceType` is 11. If the same lesson has an empty id list, both versions show "进入解析失败，请重试" and start nothing.

The order of steps inside the handlers matters as much as the values. The event is logged first, before any validation, so a failed entry is still recorded. Redo then checks the deadline before it looks at the question ids, which means that an expired lesson without ids shows the dialog and no toast. For that reason I keep logging and opening as two functions and leave the deadline check between them in `clickRightBt`. One combined function would need a special case for redo in the middle.

The deadline condition itself stays as it is: it blocks only when the deadline is greater than 0 and the current time is at or past it. The present code wraps it in `dto.let` with a non-local return, which adds nothing because `dto` is already a non-null parameter. A plain `if` with the same two comparisons gives the same outcome and is easier to follow.

`errorCollectionBuriedPoint` is public, so its signature stays unchanged even though this class can now call it through a private helper. Inside it, the category is resolved once as an Int for the name lookup and converted to a Long for the event id. The comment about computing the choice twice would become false, so it has to be rewritten to explain the two types instead. The worked example about 57 moves along with the rule to the resolver.

A test should pin the launch arguments for all four combinations of source and button, because that is where a swapped constant would hide. The seventh, twelfth and last arguments should be 2, 2, 10 for favourites analysis, 1, 3, 10 for favourites redo, 2, 2, 11 for error analysis and 3, 3, 11 for error redo. Error redo alone would not reveal a swap of the first two, since both are 3. I would add one case with null params that expects the error mode, and one expired redo lesson without question ids that expects the logged event and the dialog, but no toast.

@@ -33,6 +33,41 @@
 class ErrorCollectionHomeworkFragment : HomeworkBaseFragment(), ErrorHomeworkContract.IView {
     private var mPresenter: ErrorHomeworkContract.IPresenter? = null
 
+    /**
+     * The constants that differ between the error collection and the favourites.
+     */
+    private enum class HomeworkSource(
+            val nodeBinderType: Int,
+            val statPageName: String,
+            val redoType: Int,
+            val answerSourceType: Int) {
+        ERROR(1, "错题集", 3, 11),
+        COLLECTION(2, "收藏夹", 1, 10)
+    }
+
+    /**
+     * The constants that differ between the two lesson-row buttons.
+     */
+    private enum class AnswerEntry(
+            val statButtonName: String,
+            val failMessage: String,
+            val openType: Int) {
+        ANALYSIS("解析", "进入解析失败，请重试", 2),
+        REDO("重做", "进入做题失败，请重试", 3)
+    }
+
+    // Evaluated on every access because mParams may be set after construction. A missing params
+    // means the error collection.
+    private val homeworkSource: HomeworkSource
+        get() = if (mParams?.isCollection == true) HomeworkSource.COLLECTION else HomeworkSource.ERROR
+
+    /**
+     * mCurrentCategoryId wins when positive, otherwise the params' categoryId, otherwise 0. For
+     * example, with a current id of 0 and a params categoryId of 57, this yields 57.
+     */
+    private fun resolveCategoryId(): Int =
+            if (mCurrentCategoryId > 0) mCurrentCategoryId else mParams?.categoryId ?: 0
+
     companion object {
         /**
          * A bundle is always set as the arguments, so a null params still yields a fragment with
@@ -76,12 +111,12 @@
         val homeworkFirstNodeBinder = HomeworkFirstNodeBinder()
         // Both binders get the same type, 2 for favourites and 1 for the error collection, so the
         // two levels always render in the same mode.
-        homeworkFirstNodeBinder.type = if (mParams?.isCollection == true) 2 else 1
+        homeworkFirstNodeBinder.type = homeworkSource.nodeBinderType
         val homeworkSecondNodeBinder = HomeworkSecondNodeBinder()
         // Only the second-level binder receives the button listener, because only lesson rows have
         // buttons.
         homeworkSecondNodeBinder.listener = getPlayListener()
-        homeworkSecondNodeBinder.type = if (mParams?.isCollection == true) 2 else 1
+        homeworkSecondNodeBinder.type = homeworkSource.nodeBinderType
         val binders = mutableListOf<TreeViewBinder<*>>()
         binders.add(homeworkFirstNodeBinder)
         binders.add(homeworkSecondNodeBinder)
@@ -113,16 +148,41 @@
             homeworkTimeLimitParams.lessonId = dto.lessonId.toInt()
             homeworkTimeLimitParams.productId = dto.productId
             homeworkTimeLimitParams.goodsId = mParams?.goodsId ?: 0
-            // mCurrentCategoryId wins when positive, otherwise the params' categoryId, otherwise
-            // 0. For example, with a current id of 0 and a params categoryId of 57, this yields
-            // 57.
-            val currentCategoryId =
-                    if (mCurrentCategoryId > 0) mCurrentCategoryId else mParams?.categoryId ?: 0
-            homeworkTimeLimitParams.categoryId = currentCategoryId
-            homeworkTimeLimitParams.isCollection = mParams?.isCollection == true
+            homeworkTimeLimitParams.categoryId = resolveCategoryId()
+            homeworkTimeLimitParams.isCollection = homeworkSource == HomeworkSource.COLLECTION
             val homeworkTimeLimitDialog = HomeworkTimeLimitDialog(it, homeworkTimeLimitParams)
             homeworkTimeLimitDialog.show()
         }
+    }
+
+    private fun logButtonClick(dto: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO, entry: AnswerEntry) {
+        errorCollectionBuriedPoint(dto, homeworkSource.statPageName,
+                "课后作业",
+                "场景归类",
+                "",
+                entry.statButtonName)
+    }
+
+    /**
+     * Without question ids there is nothing to open, so the user gets the entry's toast and no
+     * activity starts.
+     */
+    private fun openAnswerScreen(dto: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO, entry: AnswerEntry) {
+        val questionIds = dto.questionIds
+        if (questionIds == null || questionIds.isEmpty()) {
+            ToastUtil.showMessage(activity, entry.failMessage)
+            return
+        }
+        val questionIdList = ArrayList(questionIds)
+        // Analysis passes the same type for both sources, while the redo type depends on the source.
+        val type = when (entry) {
+            AnswerEntry.ANALYSIS -> 2
+            AnswerEntry.REDO -> homeworkSource.redoType
+        }
+        val goodsId = mParams?.goodsId ?: 0
+        OldQuestionAnswerActivity.startActivityNoDialog(activity, dto.productId.toInt(), dto.lessonId.toInt(), questionIdList, 0,
+                0, type, 1, goodsId, resolveCategoryId(), "", entry.openType, 2,
+                homeworkSource.answerSourceType)
     }
 
     override fun getPlayListener(): HomeworkSecondNodeBinder.ItemBtClick {
@@ -132,84 +192,20 @@
              * failed entry is still recorded.
              */
             override fun clickLeftBt(dto: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) {
-                errorCollectionBuriedPoint(dto, if (mParams?.isCollection == true) "收藏夹" else "错题集",
-                        "课后作业",
-                        "场景归类",
-                        "",
-                        "解析")
-                val questionIds = dto.questionIds
-                // Without question ids there is nothing to open, so the user gets a toast and no
-                // activity starts.
-                if (questionIds == null || questionIds.isEmpty()) {
-                    ToastUtil.showMessage(activity, "进入解析失败，请重试")
+                logButtonClick(dto, AnswerEntry.ANALYSIS)
+                openAnswerScreen(dto, AnswerEntry.ANALYSIS)
+            }
+
+            override fun clickRightBt(dto: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) {
+                logButtonClick(dto, AnswerEntry.REDO)
+                // Redo is blocked only when a positive deadline has passed. For example, a
+                // deadline of 1000 with the clock at 1500 shows the time-limit dialog, while a
+                // deadline of 0 never blocks.
+                if (dto.deadline > 0 && System.currentTimeMillis() >= dto.deadline) {
+                    showHomeworkTimeLimitDialog(dto)
                     return
                 }
-                val questionIdList = ArrayList(dto.questionIds)
-                val productId = dto.productId
-                val lessonId = dto.lessonId
-                val goodsId = mParams?.goodsId ?: 0
-                val categoryId: Int = if (mCurrentCategoryId > 0) {
-                    mCurrentCategoryId
-                } else {
-                    mParams?.categoryId ?: 0
-                }
-                // The fixed numeric arguments differ from the redo path in the third flag (2 here)
-                // and the twelfth (2 here versus 3). The last argument is 10 for favourites and 11
-                // for errors.
-                OldQuestionAnswerActivity.startActivityNoDialog(activity, productId.toInt(), lessonId.toInt(), questionIdList, 0,
-                        0, 2, 1, goodsId, categoryId, "", 2, 2,
-                        if (mParams?.isCollection == true) 10 else 11)
-            }
-
-            override fun clickRightBt(dto: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) {
-                errorCollectionBuriedPoint(dto, if (mParams?.isCollection == true) "收藏夹" else "错题集",
-                        "课后作业",
-                        "场景归类",
-                        "",
-                        "重做")
-
-                dto.let {
-                    // Redo is blocked only when a positive deadline has passed. For example, a
-                    // deadline of 1000 with the clock at 1500 shows the time-limit dialog, while a
-                    // deadline of 0 never blocks.
-                    if (it.deadline > 0 && System.currentTimeMillis() >= it.deadline) {
-                        showHomeworkTimeLimitDialog(it)
-                        return
-                    }
-                }
-                val questionIds = dto.questionIds
-                if (questionIds == null || questionIds.isEmpty()) {
-                    ToastUtil.showMessage(activity, "进入做题失败，请重试")
-                    return
-                }
-                val questionIdList = ArrayList(dto.questionIds)
-                val productId = dto.productId
-                val lessonId = dto.lessonId
-                // The type passed to the answer screen is 1 for favourites and 3 for the error
-                // collection.
-                val type = if (mParams?.isCollection == true) 1
-                else 3
-                val goodsId = mParams?.goodsId ?: 0
-                val categoryId: Int = if (mCurrentCategoryId > 0) {
-                    mCurrentCategoryId
-                } else {
-                    mParams?.categoryId ?: 0
-                }
-                OldQuestionAnswerActivity.startActivityNoDialog(
-                        activity,
-                        productId.toInt(),
-                        lessonId.toInt(),
-                        questionIdList,
-                        0,
-                        0,
-                        type,
-                        1,
-                        goodsId,
-                        categoryId,
-                        "",
-                        3,
-                        2,
-                        if (mParams?.isCollection == true) 10 else 11)
+                openAnswerScreen(dto, AnswerEntry.REDO)
             }
         }
     }
@@ -218,7 +214,7 @@
      * The second request argument is always 0, and a missing goodsId becomes 0.
      */
     private fun getHomeworkList(categoryId: Int, showLoading: Boolean) {
-        if (mParams?.isCollection == true) {
+        if (homeworkSource == HomeworkSource.COLLECTION) {
             mPresenter?.getCollectionHomeworkList(categoryId, 0, mParams?.goodsId ?: 0, showLoading)
         } else {
             mPresenter?.getErrorHomeworkList(categoryId, 0, mParams?.goodsId ?: 0, showLoading)
@@ -226,7 +222,7 @@
     }
 
     private fun getSecondHomeworkList(homeworkListDto: SCQuestionSetHomeworkRes.HomeworkListDto) {
-        if (mParams?.isCollection == true) {
+        if (homeworkSource == HomeworkSource.COLLECTION) {
             // Each source sends its own lesson-id list: collectLessonIds for favourites,
             // errorLessonIds for errors.
             mPresenter?.getUserCollectionHomeworkLessonList(mParams?.goodsId ?: 0, homeworkListDto.productId, homeworkListDto.collectLessonIds)
@@ -298,18 +294,9 @@
         val commodityName = mParams?.goodsName ?: ""
         val secondCategoryId = mParams?.secondCategoryId?.toLong() ?: 0L
         val secondCategoryName = mParams?.secondCategoryName
-        // The same category choice is computed twice: as a Long for the event id and as an Int for
-        // the name lookup.
-        val thirdCategoryId: Long = (if (mCurrentCategoryId > 0) {
-            mCurrentCategoryId
-        } else {
-            mParams?.categoryId ?: 0
-        }).toLong()
-        val categoryId = if (mCurrentCategoryId > 0) {
-            mCurrentCategoryId
-        } else {
-            mParams?.categoryId ?: 0
-        }
+        // The name lookup takes the category as an Int, while the event id is a Long.
+        val categoryId = resolveCategoryId()
+        val thirdCategoryId: Long = categoryId.toLong()
         val thirdCategoryName: String = EntityConvertUtils.getCategoryName(categoryId)
         // Several event fields are always sent as 0, empty strings or false from this screen.
         StatAgent.questionClickAnswerType(context, belongPage, belongSeat, classifyCategory, knowId, knowName, commodityId, commodityName,
